The card-binding tests each stop after a single scan. A taken card is shown to be refused with the screen left open, and an empty scan is shown to be refused, but nothing checks that the user can carry on from there. A screen that ignored every scan after a refusal would pass today. Please cover recovery: after either refusal, a free card scanned on the same screen must still be bound to the child and close it. The refusal cases should also confirm that the free card stays unbound and the screen stays open.

The three cases here each hand one decoded result to the scanner fragment and then look at the outcome. A free card ends with the screen finishing and card 2 carrying student 2. A taken card ends with a toast, card 1 still owned by student 1 and the screen not finishing. An empty scan ends with a different toast and card 2 without a student. Every one of them stops at the first answer.

That leaves a gap in what the taken-card case is really about. Its name says the scanner stays, and the reason for it to stay is that the child probably has another card to try. The only evidence collected is that the screen is not finishing, which says the screen is there, not that it still works. If the activity kept some busy state after a refusal and dropped whatever came next, all three cases would still pass.

Concretely, take the scan of CARD-100234-7F3A. Under the present lines the test waits for the toast, reads 借书码无效或已被使用, sees student 1 on card 1, sees the screen open, and is done. Under the new lines a further case does the same first scan and then hands over CARD-100235-9B21 on the same screen. It waits for the screen to finish and expects student 2 on card 2 and student 1 still on card 1. A screen that had gone deaf after the refusal would never reach that finish.

The empty scan deserves the same treatment, because it is refused by another route. The taken card is turned down by the server's reply, while the empty text is turned down at once with 未能从二维码读取卡号 and no wait. A fault in one route need not show in the other, so I want one recovery case for each instead of a single case that chains both refusals. Two short cases also make it plain which refusal broke things when one of them fails.

The existing refusal cases can be tightened at the same time. The taken-card case checks card 1 only, so a bind that landed on the wrong card would slip through; adding a check that card 2 has no student closes that. The empty-scan case checks card 2 but never asks whether the screen is still open. Without that, a screen that closed itself on an unreadable code would satisfy it, which is exactly the situation where the user cannot try again.

The waiting needs some care. After the first refusal there is already a toast on record, so a second wait for any toast would return immediately and prove nothing. The second scan in both recovery cases is the free card, whose success is marked by the screen finishing, and I wait on that instead. It is a signal the first scan must not have produced, and in the empty-scan recovery I assert the screen is not finishing before the second scan, so an early close cannot be mistaken for a bind. In the taken-card recovery the plain refusal case already holds that check, and the owner of card 2 is asserted at the end anyway.

With five cases the same long line that builds a QR result would appear seven times, and the cast from the stored student id several more. I prefer a small scan helper and an owner assertion in this class, plus named constants for the two card codes. The codes differ only in a few characters, and a recovery case that uses both reads much better when it says which is taken and which is free. The helpers do just what the existing lines do, with the same arguments and the same comparison, so no present check gets weaker.

The owner assertion is only for cards that should have an owner. For a free card I keep the direct null check on the stored student id, as the empty-scan case does now, because converting a missing number would end in an exception and not in a readable failure. Passing the card id as an int keeps the lookup call the same as the present one, which uses int literals.

There is a limit to what this proves. The results go straight to the fragment, so the cases show that the screen accepts and acts on a second result; they do not show that a real camera preview starts again after the first. That would need a different kind of test. I also expect the screen to stay open after an empty scan, since a refusal that closed it would make little sense, but this is new ground for the tests and has to be checked against the activity.

The description at the top of the file lists the outcomes covered, so it should mention that neither refusal uses the screen up. The wording and waiting in the existing cases stay, as do the expected toast texts. What the tests should pin down in the end is simple: a refusal changes no card, leaves the screen open, and the next free card is bound as if it had been scanned first.

@@ -3,7 +3,8 @@
  * Instead of using a camera, each test passes a decoded zxing Result straight to the screen's
  * SimpleScannerFragment. The outcome is then checked in the stub server's cards table and on
  * screen: a free card binds and closes the screen, a taken card shows a toast and keeps the
- * scanner, and an empty scan is refused locally.
+ * scanner, and an empty scan is refused locally. Neither refusal uses the screen up: a free card
+ * scanned next on the same screen is still bound.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.card;
 
@@ -38,6 +39,11 @@
 @Config(application = FFApplication.class)
 public class QRAddCardActivityTest {
 
+    /** Card 1, which belongs to student 1 from the start. */
+    private static final String TAKEN_CARD = "CARD-100234-7F3A";
+    /** Card 2, which belongs to nobody until a test binds it. */
+    private static final String FREE_CARD = "CARD-100235-9B21";
+
     private StubServer server;
     private QRAddCardActivity screen;
     private SimpleScannerFragment scanner;
@@ -56,35 +62,72 @@
         server.stop();
     }
 
+    /** Hands the scanner a decoded QR code; may be called again on the same screen. */
+    private void scan(String text) {
+        scanner.handleResult(new Result(text, null, null, BarcodeFormat.QR_CODE));
+    }
+
+    /** Checks the stub server's cards table; only for a card that should have an owner. */
+    private void assertOwner(long studentId, int cardId) {
+        assertEquals(studentId, ((Number) server.store.find("cards", "id", cardId).get("studentId")).longValue());
+    }
+
     @Test
     public void aScannedFreeCardIsBoundToTheChild() {
-        scanner.handleResult(new Result("CARD-100235-9B21", null, null, BarcodeFormat.QR_CODE));
+        scan(FREE_CARD);
         // The screen finishing marks a successful bind; card 2 then carries student 2.
         until(screen::isFinishing);
 
-        assertEquals(2L, ((Number) server.store.find("cards", "id", 2).get("studentId")).longValue());
+        assertOwner(2L, 2);
     }
 
     @Test
     public void aCardTakenAlreadyIsNotBoundAndTheScannerStays() {
-        scanner.handleResult(new Result("CARD-100234-7F3A", null, null, BarcodeFormat.QR_CODE));
+        scan(TAKEN_CARD);
         // The refusal comes only after the server replies, so the test waits for any toast before
         // reading it.
         until(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("借书码无效或已被使用", ShadowToast.getTextOfLatestToast());
         // The taken card keeps its owner, student 1.
-        assertEquals(1L, ((Number) server.store.find("cards", "id", 1).get("studentId")).longValue());
+        assertOwner(1L, 1);
+        assertNull(server.store.find("cards", "id", 2).get("studentId"));
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aFreeCardScannedAfterATakenOneIsBound() {
+        scan(TAKEN_CARD);
+        until(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        // The first toast is still on record, so the second scan is awaited by the screen finishing.
+        scan(FREE_CARD);
+        until(screen::isFinishing);
+
+        assertOwner(2L, 2);
+        assertOwner(1L, 1);
     }
 
     @Test
     public void aScanWithoutTextIsRefusedWithoutACall() {
         // There is no wait here: the empty text is refused at once, and card 2's studentId stays
         // null, showing no bind was made.
-        scanner.handleResult(new Result("", null, null, BarcodeFormat.QR_CODE));
+        scan("");
 
         assertEquals("未能从二维码读取卡号", ShadowToast.getTextOfLatestToast());
         assertNull(server.store.find("cards", "id", 2).get("studentId"));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aFreeCardScannedAfterAnEmptyScanIsBound() {
+        scan("");
+        // Still open here, so the finish awaited below can only come from the second scan.
+        assertFalse(screen.isFinishing());
+
+        scan(FREE_CARD);
+        until(screen::isFinishing);
+
+        assertOwner(2L, 2);
     }
 }
